The guide overlay can only be left in one way: any tap anywhere on it opens the lottery or card screen, marks the popup as shown and fires the tracking event. Because the hint image covers only part of the screen, a user who just wants to get rid of the overlay still gets sent into a game screen. Callers need an opt-in way to build the guide so that only a tap on the hint image navigates, while a tap elsewhere simply closes it. Existing callers must keep today's behaviour unchanged.

Right now onCreate registers the dialog as the click listener on bgLayout only, and the comment there says the whole background layout is the click target for navigation. onClick ignores which view was tapped. It logs, then calls openLottery when type equals TYPE_SHAKE and openCardMain otherwise, and then dismisses. So every touch on the full-screen overlay counts as "go to the game". The only other exit is the standard back key.

The hint image is placed with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, so it probably takes up only one side of the screen. That leaves a large empty area where a tap means "close this" far more often than "take me to the lottery". The side effects make this matter. openLottery calls setTaskPopupShown(true) and tracks b_click_guide_yaoyaole, and openCardMain calls setRewardPopupShown(true) and tracks b_click_guide_guaguaka. Both then start an activity the user may not have wanted.

I want the choice made at construction, because type is already fixed there and read later in onCreate and onClick. I will add a boolean imageOnly field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with false. GameFragmentNative builds the dialog with new GuideDialog(getContext(), GuideDialog.TYPE_SCRATCH) and the TYPE_SHAKE equivalent, so it keeps compiling and keeps the old behaviour. A setter would also work, but it would have to be called before show() to reach onCreate, and that is easy to get wrong. A constructor argument avoids the timing question.

In onCreate, bgLayout keeps the dialog as its listener in both modes. When imageOnly is set, guideImage also gets the dialog as its listener. Setting a click listener makes the ImageView clickable, so a touch on the image is consumed there and does not reach bgLayout. A touch anywhere else still lands on bgLayout. In the default mode the image gets no listener and is not clickable by default, so touches fall through to bgLayout exactly as today.

onClick then needs one early exit. If imageOnly is true and v is not guideImage, it dismisses and returns without calling either open method. Everything after that check is unchanged, so a tap on the image in imageOnly mode takes the same path as any tap today. I will reuse the existing listener instead of adding a separate anonymous one for the background. That keeps one place where navigation is decided and keeps the existing Logger.debug line firing for every tap.

Two examples. With the default constructor and TYPE_SHAKE, a tap in the empty corner reaches bgLayout. Today and afterwards it runs openLottery: it tracks b_click_guide_yaoyaole, puts local_click_from as app_guide, sets the task popup as shown, starts LotteryGuessActivity and dismisses. With the three-argument constructor, TYPE_SHAKE and true, the same corner tap dismisses only. Nothing is tracked, no flag is set and no activity starts. A tap on the left-aligned image in that mode still runs openLottery. With TYPE_SCRATCH, or the default 0, the image-only path runs openCardMain.

Two edge cases. First, a skip leaves setTaskPopupShown and setRewardPopupShown untouched, so a caller that checks those flags will probably offer the guide again later. That matches the intent, since the user did not go through the guide, but callers that adopt imageOnly should know it. Second, if dialog_guide ever made the image fill the parent, imageOnly would turn every tap into navigation, which is today's behaviour. That should be checked in the layout, but the left/right alignment suggests the image is smaller than the screen. The class header comment and the onCreate comment both describe the background as the navigation target, so both need mending to mention the new mode.

A test should build the dialog with imageOnly true and perform a click on the R.id.bg_pop_dialog view. It should assert that the dialog is dismissed and that no activity was started. It should then perform a click on R.id.bg_pop_guide and assert that the expected activity starts. The existing GameFragmentNativeTest cases, which cast latestDialog to GuideDialog, stay valid and should keep passing, since the two-argument constructor behaves as before.

@@ -2,7 +2,9 @@
  * Full-screen guide overlay that shows one of two hint images; tapping its background opens the
  * matching game screen and closes the overlay. The type given at construction decides the image
  * and its side in onCreate and the destination in onClick. TYPE_SHAKE selects the lottery-guess
- * screen, and every other value, including the default 0, selects the card screen.
+ * screen, and every other value, including the default 0, selects the card screen. When built with
+ * imageOnly set, only a tap on the hint image navigates; a tap elsewhere on the background just
+ * closes the overlay without opening a screen.
  */
 package app.reward;
 
@@ -28,11 +30,18 @@
     private RelativeLayout bgLayout;
     private ImageView guideImage;
     private int type = 0;
+    // When true, only the hint image navigates and the rest of the background just dismisses.
+    private boolean imageOnly = false;
 
     public GuideDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public GuideDialog(Context context, int type, boolean imageOnly) {
         super(context, R.style.theme_dialog);
         this.context = context;
         this.type = type;
+        this.imageOnly = imageOnly;
     }
 
     @Override
@@ -41,8 +50,12 @@
         this.setContentView(R.layout.dialog_guide);
         bgLayout = (RelativeLayout) findViewById(R.id.bg_pop_dialog);
         guideImage = (ImageView) findViewById(R.id.bg_pop_guide);
-        // The whole background layout is the click target for navigation.
+        // The background layout always listens. By default it is the click target for navigation;
+        // with imageOnly the hint image becomes that target and a background tap only dismisses.
         bgLayout.setOnClickListener(this);
+        if (imageOnly) {
+            guideImage.setOnClickListener(this);
+        }
         // Edits the image's existing layout params in place. The added rule puts the shake hint on
         // the left and any other hint on the right.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
@@ -71,6 +84,11 @@
     @Override
     public void onClick(View v) {
         Logger.debug("CoinDialog", ">>>>onClick");
+        if (imageOnly && v != guideImage) {
+            // A tap outside the hint image closes the guide without opening a screen.
+            dismiss();
+            return;
+        }
         if (type == TYPE_SHAKE) {
             openLottery();
         } else {
